An event's ad break index is used directly as a position in the parsed break list, so the lookup only works when that list begins with the stream's first break. If the earliest breaks are absent, an event resolves to the wrong break or to a placeholder, and its type index ignores the missing breaks. Callers should be able to say where their list begins and how many breaks of each type came earlier, and get the right break and a stream-wide type index. Callers who say nothing must get exactly today's entries.

The builder reads the break index from the event and hands it straight to `adBreaks.getOrNull(index)`. That is only right if the list starts at the stream's first break, because the index belongs to the event's numbering and the position belongs to the list. The two agree for a complete list. They stop agreeing once the list starts part way in, which is probably what happens with a long live stream whose older breaks have dropped away. Nothing in the signature lets a caller describe that situation.

A concrete case shows both failures. Suppose a stream has breaks of types A, B, B, A, B, and the list holds only the last three: B, A, B. An event for index 4 asks for position 4 in a list of three, so the lookup gives null, the type index becomes -1 and the entry carries a placeholder with id `unknown-4`, although the break is sitting at position 2. An event for index 2 is worse: it quietly picks the last break in the list, which is really break 4, and nothing in the entry hints at the mistake.

The type index has a related gap. It is the position of the found break within the group of same-typed breaks in the list, so it can only count what the list contains. Correcting the lookup alone would give break 4 a type index of 1, since the list holds one earlier B, while the stream as a whole has two. An offset for the position is therefore not enough; the caller also has to be able to supply how many breaks of each type came before the list.

I put both facts into one small class, `AdBreakWindow`, with `firstBreakIndex` and `earlierBreaksByType`, and pass it as a last parameter with a default. Two loose parameters would also work, but they only make sense together, and a single value makes it harder to supply one and forget the other. The defaults are zero and an empty map, so `positionOf` returns the index unchanged and `earlierBreaksOf` returns zero. Existing calls with two arguments keep compiling and get the same entry.

I considered asking callers to rewrite the index in the raw event before the call. That would spoil the result, because `index` also goes into the entry as `adBreakIndex` and into the placeholder's id and name. Those should keep the number the event reported. So only the lookup is translated, and everything else continues to use the untranslated index. The comment on the placeholder ids needs to say this, since the requested index and the list position can now differ.

The present code tests the bounds twice: once through `getOrNull` and again in an explicit `if` that indexes the list a second time. A comment there relies on the two tests being the same. With a translated position I would have to change both in step, and missing one would pair a real break with a type index of -1, or the reverse. Using `adBreak ?: emptyAdBreakFromTimelineEntry(rawEntry, index)` leaves one lookup to decide both. The list's elements are non-null, so a null can only mean the position is out of range, and the outcome for a full list is the same as before.

With the window set to first index 2 and earlier counts of one A and one B, the example comes out right. Index 4 becomes position 2, finds the last B, which is second among the listed Bs, and gets type index 1 + 1 = 2. Index 2 becomes position 0, finds the first listed B and gets 1 + 0 = 1. Index 0 becomes position -2, which `getOrNull` answers with null, so it yields the `unknown-0` placeholder with type index -1. That is the honest answer for a break the list no longer holds.

For the type index I replace the `groupBy` map with a `filter` on the found break's type. Only one group is ever used, and the filtered list has the same elements in the same order, so `indexOf` gives the same number without a nullable map lookup in the middle. A type with no entry in `earlierBreaksByType` counts as zero, so a caller who sets only the first index gets the correct break and a type index relative to the list. The class documentation states that.

Tests should pin the default first: types A, B, B with index 2 and no window give the third break and type index 1, and index 3 gives a placeholder. Then the shortened list above should be checked for indices 0, 2 and 4, comparing the break, the type index and `adBreakIndex`, which must still be the event's own number. One more case with a first index but no counts for earlier breaks would fix the zero fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw GPS ad break event into a timeline ad break entry, finding the break by its index in
- * the parsed break list. An index outside the list doesn't fail: the entry gets a placeholder
+ * the parsed break list. The list may start part way into the stream; an AdBreakWindow then says
+ * which break it starts with. An index outside the list doesn't fail: the entry gets a placeholder
  * break built from the event's stream position, with a type index of -1. A missing break index, a
  * missing ads total or an unrecognised action throws a NullPointerException from the non-null
  * assertions.
@@ -13,28 +14,31 @@
 import com.veltavo.adtech.core.models.timeline.TimelineEntry
 import com.ralranex.gmss.models.GpsTimelineEntry
 
+/**
+ * Builds the entry for one raw event. [window] places [adBreaks] in the stream; by default the list
+ * starts at the stream's first break, so the event's index is also the position in the list.
+ */
 internal fun buildAdBreakTimelineEntry(
     rawEntry: GpsTimelineEntry,
-    adBreaks: List<AdBreak>
+    adBreaks: List<AdBreak>,
+    window: AdBreakWindow = AdBreakWindow()
 ): TimelineEntry.AdBreakEntry {
     val index = rawEntry.event.adBreakIndex!!
-    // Null when index is outside adBreaks.
-    val adBreak = adBreaks.getOrNull(index)
-    // Position of this break among the breaks of the same type. For types A, B, B and index 2, the
-    // B group holds two breaks and the result is 1.
-    val typeIndex = adBreak?.let { found -> adBreaks.groupBy { it.type }[found.type]?.indexOf(found) } ?: -1
+    // Null when index falls before or after the breaks held in adBreaks.
+    val adBreak = adBreaks.getOrNull(window.positionOf(index))
+    // Position of this break among the breaks of the same type, counting those before the window.
+    // For types A, B, B and index 2 the result is 1, also when adBreaks holds only the last B and
+    // the window counts one earlier B.
+    val typeIndex = adBreak?.let { found ->
+        val indexInList = adBreaks.filter { it.type == found.type }.indexOf(found)
+        window.earlierBreaksOf(found.type) + indexInList
+    } ?: -1
     val events = TimelineEntry.AdBreakEntry.Action.values()
     val event = events.firstOrNull { it.action == rawEntry.event.action }!!
     val adsInBreak = rawEntry.event.adsTotalInBreak!!
 
-    // Same bounds test as getOrNull above, so adBreak and adBreakItem differ only when the index
-    // is out of range.
-    val adBreakItem = if (index >= 0 && index < adBreaks.size) {
-        val adBreakValue = adBreaks[index]
-        adBreakValue
-    } else {
-        emptyAdBreakFromTimelineEntry(rawEntry, index)
-    }
+    // Relies on the same lookup as typeIndex, so a placeholder always goes with a typeIndex of -1.
+    val adBreakItem = adBreak ?: emptyAdBreakFromTimelineEntry(rawEntry, index)
     val streamPositionTyped = Playback.Position(rawEntry.time.streamPosition)
     val contentPositionTyped = Playback.Position(rawEntry.time.contentPosition)
     val triggerTimeTyped = Playback.Position(rawEntry.triggerTime)
@@ -57,7 +61,8 @@
  * does not contain the data needed to construct a full AdBreak.
  */
 internal fun emptyAdBreakFromTimelineEntry(rawEntry: GpsTimelineEntry, breakIndex: Int): AdBreak {
-    // Placeholder ids embed the requested index, so index 7 gives unknown-7 and unknown-type-7.
+    // Placeholder ids embed the event's own index, not a position in the break list, so index 7
+    // gives unknown-7 and unknown-type-7.
     val adBreakId = "unknown-$breakIndex"
     val timeOffset = Playback.Duration(0)
     val streamPosition = Playback.Position(rawEntry.time.streamPosition)
@@ -81,3 +86,20 @@
         isWrapper
     )
 }
+
+/**
+ * Where a parsed break list sits in the stream, for lists that leave out the earliest breaks.
+ *
+ * [firstBreakIndex] is the stream-wide index of the first break in the list. [earlierBreaksByType]
+ * counts the breaks before that one, per type. A type without an entry counts as zero, which makes
+ * its type index relative to the list.
+ */
+internal class AdBreakWindow(
+    private val firstBreakIndex: Int = 0,
+    private val earlierBreaksByType: Map<AdBreak.AdBreakType, Int> = emptyMap()
+) {
+    /** Position in the list for a stream-wide index; negative for a break before the window. */
+    fun positionOf(breakIndex: Int): Int = breakIndex - firstBreakIndex
+
+    fun earlierBreaksOf(type: AdBreak.AdBreakType): Int = earlierBreaksByType[type] ?: 0
+}
